Formatting several selected comments at once always forces a single text size on them all, so recolouring comments of mixed sizes flattens those sizes. Leaving the text size blank, which today only brings up the invalid-size warning, should keep each comment's own size while the other settings apply.

When the dialog is confirmed, `onOK` parses one text size into `j` and passes that value to `applyStyle` for every comment in the collected list. Width and colors are shared the same way, which is what someone restyling a group wants, but the size has no way to opt out. An empty field fails `Integer.parseInt` and ends in the "Invalid text size: " warning, so a user who only wants a new fill color has to accept one size for everything.

I let a blank field mean "keep the size". Blank input has no useful meaning today, so giving it one takes nothing away from anybody, and it needs no extra control in the dialog. Another option is to skip the size for comments whenever the field is unchanged from its starting value, but then confirming a size to level out a mixed group would silently stop working. `applyStyle` takes the size as a plain argument, so instead of inventing a special value it might not understand, I look up each comment's present size through `getCommentFont` on the same manager and pass that back.

Take two comments at sizes 10 and 18. With 10 in the field, both end up at 10, before and after this change. With the field empty, the present lines show the warning and return; the new lines apply the chosen width and colors and leave the sizes at 10 and 18. A field holding only spaces counts as blank too. An entry of 5 or "abc" still gets the same warning, and 6 and 100 are still accepted, because the range check is bypassed only for blank input.

The size has to be read for each comment before its own `applyStyle` call, and the loop body does that ahead of the update step. I expect `getCommentFont` to depend only on the comment it is given and not on the selection, which is cleared just before the loop; that still has to be checked. A test should pin down the mixed-size case with a blank field, a typed size reaching every comment, and the warning for 5 and 101. The comments that promise one size for all also need to mention the blank case.

@@ -199,7 +199,8 @@
 
     /**
      * Reads the border width and text size, warns and stops on a bad size, then clears the
-     * selection and applies the same style to each collected comment.
+     * selection and applies the same style to each collected comment. A blank text size is not
+     * a bad one: it leaves every comment at the size it already has.
      */
     public void onOK() {
         String borderWidthText = borderLineBox.getSelectedItem().toString();
@@ -210,15 +211,17 @@
             return;
         }
         String textSizeText = textSizeField.getText();
+        // With a blank size, j is only a placeholder and each comment's own size is used below.
+        boolean keepTextSize = textSizeText.trim().isEmpty();
         int j;
         try {
-            j = Integer.parseInt(textSizeText);
+            j = keepTextSize ? 0 : Integer.parseInt(textSizeText);
         } catch (NumberFormatException e) {
             MessageDialogs.showTypedMessage(this, "Invalid text size: " + textSizeText, "Format Comment", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Sizes 6 and 100 are accepted; 5 or 101 get the same warning as non-numeric text.
-        if (j < 6 || j > 100) {
+        if (!keepTextSize && (j < 6 || j > 100)) {
             MessageDialogs.showTypedMessage(this, "Invalid text size: " + textSizeText, "Format Comment", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -236,10 +239,14 @@
             comments.add(comment);
         host.designWindow.getSelection().clearSelected(this);
         Selectable selectable;
+        int textSize;
         // applyStyle runs in the for header's update step, after the body has taken the next
-        // element, so every collected comment gets the same width, size and colors.
-        for (Iterator<?> iterator = comments.iterator(); iterator.hasNext(); commentManager.applyStyle((Comment)selectable, i, j, textColor, fillColor, borderColor))
+        // element and settled its size, so every collected comment gets the same width and
+        // colors, and the same size unless the size was left blank.
+        for (Iterator<?> iterator = comments.iterator(); iterator.hasNext(); commentManager.applyStyle((Comment)selectable, i, textSize, textColor, fillColor, borderColor)) {
             selectable = (Selectable)iterator.next();
+            textSize = keepTextSize ? commentManager.getCommentFont((Comment)selectable).getSize() : j;
+        }
 
         super.onOK();
     }
